The article screen renders the whole HTML page it receives: site navigation, sidebars, footers and other chrome around the article all end up in the web view. The code already looks up the `single-content` part of the page but never uses the result, so the trimming it was clearly meant to do never happens. Only the article body should be shown when the page marks one. Pages without such a part, or whose whole body is the article, should keep rendering as they do now.

Right now the background thread in `loadContent` parses the extra with `Jsoup.parse(html)` and calls `doc.getElementsByClass("single-content")` as a bare statement. The returned `Elements` is thrown away. Everything after that line works on the whole document: images get their style stripped and width forced, anchors lose `href`, `reply-read` elements are removed, and `doc.html()` of the entire page goes to `loadDataWithBaseURL`. The lookup was plainly meant to narrow the page to the article, and it does nothing.

The effect is easy to see with a small input. Take `<html><body><header>Menu</header><div class="single-content"><p>Hi</p><img src="a.png" style="x"></div><aside>Ads</aside></body></html>`. Today the web view gets a body holding the header with "Menu", the div with "Hi" and an image now carrying `width="100%" height="auto"`, and the aside with "Ads". Everything around the article shows up inside the app screen, and its links are inert because `href` was removed, which makes the chrome look broken. With the fix, the body holds only the `single-content` div with the paragraph and the rewritten image. Header and aside are gone.

I want to build a cleaned body in place instead of serialising the matched element on its own. If I handed `article.outerHtml()` to the web view, I would lose the page's head, with its charset meta and any stylesheet or inline style that lays out the article text. So the plan is to keep the `Document`, empty its body, and move the article element or elements back into it. Jsoup's `appendChild` reparents the node: it detaches the node from its current parent before attaching it. An element that was inside a subtree just emptied out of the body therefore moves cleanly.

Pages can carry more than one `single-content` element, for example a split body. Showing only `first()` would drop text the page treats as article, so I keep all of them in document order. `getElementsByClass` returns matches in document order, so appending them one after another preserves reading order.

Nesting is the trap. If one `single-content` sits inside another, both are in the result. Appending the outer one brings the inner one along. Appending the inner one afterwards would pull it out of its place inside the outer element and put it at the end of the body. So I keep only the outermost matches: a match is skipped when one of its `parents()` is itself a match. I compare by reference rather than with `contains`, because `Element` equality in Jsoup has not always been identity. Two distinct elements with identical markup must count as different places in the page.

There is one more degenerate shape. If the body itself carries the class, or sits inside an element that does, the whole body already is the article. Emptying it and appending it to itself would be wrong, so in that case I leave the document untouched. The same goes for a page with no `single-content` at all: that must keep rendering exactly as it does now, since much of what reaches `ArticleDetailActivity.launch` from the home screen may be plain fragments without any such wrapper. `Jsoup.parse` always produces a body, so `doc.body()` needs no extra handling.

I run the narrowing before the image, link and `reply-read` passes rather than after. The result is the same, because those passes only touch elements, and anything outside the article gets dropped either way. Doing it first means those loops walk only what is actually rendered, and the comments on them stay true as written. `reply-read` elements inside the article are still removed. `reply-read` elements in the discarded chrome simply vanish with it.

The helpers go in as private static methods next to `launch`: one that narrows the document, and one small identity-based ancestor check. They need `List` and `ArrayList` from `java.util`, so I add those imports beside the Android ones. I also give the class name a private constant, so the string used for matching and the string used for the body check cannot drift apart. The `"reply-read"` literal is unrelated to this purpose and stays as it is.

Some comments need updating. The class header says the markup is "rewritten on a background thread", and that should now mention that it is first cut down to the article body. The `launch` javadoc says the content must be HTML markup. That is still true, and I add that a full page is acceptable and that only its `single-content` part is shown when present. The `loadContent` javadoc should say that the trimming also happens off the main thread, on the detached document. Nothing about the extras, their keys, the dialog handling or the `topBar.post` hand-off changes.

A second example covers the fallback. Given `<p>Plain text</p><a href="x">link</a>`, there is no match, so the narrowing returns at once. The output is the same as today: the paragraph plus an anchor without `href`. A third covers nesting: `<div class="single-content">A<div class="single-content">B</div></div><nav>N</nav>` yields a body with just the outer div, still containing "A" and the inner div with "B", in that order, and no nav.

The narrowing lives entirely on the background thread and works only on the freshly parsed document. It touches no view, so the threading contract described in the javadoc still holds. Only the final string crosses back to the UI thread.

A test should check the string the web view receives for a page with chrome around a `single-content` block: the chrome text is absent and the article text and rewritten images are present. It should check that a page without the class gives output identical to the current behaviour. It should check that nested matches keep their original order, and that two sibling matches both appear in page order. The existing home test that opens the detail screen probably only checks navigation, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays an article whose HTML comes in the intent: the title goes to the top bar, and the
- * markup is rewritten on a background thread before the web view renders it. A progress dialog
+ * markup is cut down to its article body (the single-content elements, when the page has any)
+ * and rewritten on a background thread before the web view renders it. A progress dialog
  * covers the gap and is dismissed on the UI thread through topBar.post, just before the page is
  * loaded.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +29,11 @@
 import speed.detection.tool.view.ProgressWebView;
 
 public class ArticleDetailActivity extends AdBaseActivity {
+    /**
+     * Class of the element(s) holding the article itself; the rest of the page is site chrome.
+     */
+    private static final String CONTENT_CLASS = "single-content";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -60,7 +69,8 @@
 
     /**
      * Jsoup parsing runs off the main thread, and only the finished string crosses back, because
-     * the web view and the dialog must be touched on the UI thread.
+     * the web view and the dialog must be touched on the UI thread. Trimming the page to its
+     * article body happens there too, on the detached document.
      */
     private void loadContent(String html) {
         showProgressDialog("加载中...");
@@ -69,7 +79,10 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(html);
-                doc.getElementsByClass("single-content");
+                // The page arrives whole; only the article body is meant to be shown, so the
+                // surrounding navigation, sidebars and footers are dropped before the clean-up
+                // below, which then only deals with what is actually rendered.
+                keepArticleBody(doc);
                 Elements imgs =doc.getElementsByTag("img");
                 for (Element img : imgs){
                     // Dropping the inline style and forcing width 100% with auto height makes each
@@ -104,7 +117,52 @@
     }
 
     /**
-     * The content is stored as the "content" extra and must be HTML markup, not an address.
+     * Narrows the document to its article: every outermost element with class single-content is
+     * moved, in page order, into an otherwise emptied body, so headers, menus, sidebars and footers
+     * around it are not rendered. The head stays for its charset and styles. A page without such an
+     * element, or whose whole body already is the article, is left as it is.
+     */
+    private static void keepArticleBody(Document doc) {
+        Elements contents = doc.getElementsByClass(CONTENT_CLASS);
+        if (contents.isEmpty()) {
+            return;
+        }
+        Element body = doc.body();
+        if (body.hasClass(CONTENT_CLASS) || isInside(body, contents)) {
+            return;
+        }
+        // A single-content element nested in another one travels with its container; moving it
+        // on its own would pull it out of its place in the article and put it at the end.
+        List<Element> parts = new ArrayList<>();
+        for (Element content : contents) {
+            if (!isInside(content, contents)) {
+                parts.add(content);
+            }
+        }
+        body.empty();
+        for (Element part : parts) {
+            body.appendChild(part);
+        }
+    }
+
+    /**
+     * Whether one of the element's ancestors is among the given containers. Compared by identity,
+     * since two separate elements with the same markup are still different places in the page.
+     */
+    private static boolean isInside(Element element, Elements containers) {
+        for (Element parent : element.parents()) {
+            for (Element container : containers) {
+                if (parent == container) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content is stored as the "content" extra and must be HTML markup, not an address. A
+     * full page may be passed; only its single-content elements are shown if it has any.
      */
     public static void launch(Context context, String title, String content) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
